The HTTP client for the Rokt service always waits up to 30 seconds to connect, to read and to write, and nothing limits how long a whole request may take. A server that keeps sending small pieces of data can therefore hold a request open far beyond 30 seconds, and an app with a tighter budget cannot change that. Let whoever builds the client choose the connect, read and write limits, plus an overall limit per call. A negative limit should be rejected at once, with a message naming it. Existing callers must keep compiling and keep today's limits.

At present provideOkHttpClient takes an AppConfig, an InterceptorProvider and a Context, and it hard-codes 30L with TimeUnit.SECONDS for the connect, read and write timeouts. None of the three parameters influences those numbers. A caller who wants the client to give up sooner would have to rebuild it from the returned OkHttpClient, which defeats the purpose of having one function assemble it.

The second gap is less obvious. In OkHttp the read timeout limits the wait for a single read, not the time for the whole response, and the write timeout works the same way for writes. The builder chain never calls callTimeout, and OkHttp's default for it is zero, which means no limit. The three 30-second values therefore look like a bound on the request, but they do not add up to one.

A concrete case shows this. Suppose the server sends a piece of the response every 20 seconds and needs ten pieces. Each read finishes within 30 seconds, so the present client waits about 200 seconds and reports no timeout. With an overall limit of 10,000 milliseconds, the same call is cancelled after about 10 seconds. OkHttp then throws an InterruptedIOException, which is an IOException, so code that already handles network failures as IOException should cope. How each caller reacts still has to be checked before it opts in.

I want one small value type, Timeouts, with connectMillis, readMillis, writeMillis and callMillis, rather than four more parameters on provideOkHttpClient. Four adjacent numbers in a parameter list are easy to swap, and a type gives each limit a place for its documentation. Each property has its own default, so a caller can name only the limit it cares about. For example, Timeouts(connectMillis = 5_000) gives 5,000 for connect, 30,000 for read and write, and 0 for the whole call. I nest the type in RoktNetworkModule, because it only has meaning together with the function that consumes it.

Milliseconds suit this better than the seconds used today, since a limit such as 1,500 milliseconds cannot be written as whole seconds. I make the properties Int because OkHttp rejects durations above Int.MAX_VALUE milliseconds, so the type already rules out values that are too large. The conversion to Long happens in one private extension, applyTimeouts, which also keeps the builder chain in provideOkHttpClient short. The old default of 30 seconds becomes 30,000 milliseconds, which OkHttp stores as the same value.

Zero stays legal, because OkHttp already uses it for no limit and callMillis needs that meaning for its default. Negative values are different. OkHttp would refuse them too, but only when the client is built, and its message does not say which of the four limits is wrong. I check them in the init block of Timeouts instead, so Timeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must not be negative, was -1". The failure then appears where the value is written. I do not compare the limits with each other: an overall limit shorter than the connect limit is reasonable, and the shorter one simply takes effect first.

I considered setting a finite overall limit by default, since the unbounded case is the more worrying one. That would make slow requests fail that succeed today, and nothing in this code tells me which value would be safe for every app. The default therefore stays at no overall limit, and passing callTimeout a zero is the same as not calling it. The choice belongs to whoever assembles the client.

Compatibility mostly comes down to the signature. The Rokt entry point calls provideOkHttpClient and passes the resulting client on to provideRoktApi, and it supplies no time limits. The new parameter goes last and has a default, so that call compiles as it stands and gets a client with the same limits as before. The function is public, so Java code could call it as well, and Java ignores Kotlin default values. I put JvmOverloads on it so that the three-argument form also remains available there.

Some comments need to follow. The one inside provideOkHttpClient promises 30-second timeouts, which is then true only for the default, so it should say that the limits come from the timeouts parameter. The overview at the top says that all members sit on the companion, which a nested type makes false, so it should speak of the provide functions instead. It can also mention that the client applies the given limits.

Tests can read the results straight from the client, because OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. One test should pin the default at 30,000, 30,000, 30,000 and 0. Another should pass four different values and check that each reaches its own property, which catches a swapped pair in applyTimeouts. A third should check that a negative value for each limit is refused with its name in the message, and that zero is accepted. A test against a slow local server could also confirm that callMillis ends a response that keeps trickling in.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack for the Rokt service. provideJson supplies a lenient Json, and
- * provideOkHttpClient assembles a client that stamps identifying headers on each request.
- * provideRoktApi then combines both with a base URL into a Retrofit RoktApi, so the first two must
- * be built before it. All members sit on the companion of an abstract class, so they are called
- * without an instance.
+ * provideOkHttpClient assembles a client that stamps identifying headers on each request and
+ * applies the given Timeouts. provideRoktApi then combines both with a base URL into a Retrofit
+ * RoktApi, so the first two must be built before it. All provide functions sit on the companion of
+ * an abstract class, so they are called without an instance.
  */
 package rokt.network
 
@@ -28,6 +28,29 @@
 import retrofit2.Retrofit
 
 abstract class RoktNetworkModule {
+
+    /**
+     * Time limits, in milliseconds, for the client built by provideOkHttpClient. Zero means no
+     * limit, as in OkHttp, and negative values are rejected.
+     *
+     * @property connectMillis limit for opening a connection.
+     * @property readMillis longest wait for a single read, not for the whole response.
+     * @property writeMillis longest wait for a single write, not for the whole request.
+     * @property callMillis limit for a whole call, including redirects, retries and the response body.
+     */
+    data class Timeouts(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Int = 0
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative, was $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative, was $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative, was $writeMillis" }
+            require(callMillis >= 0) { "callMillis must not be negative, was $callMillis" }
+        }
+    }
 
     companion object {
 
@@ -64,6 +87,14 @@
             }
         }
 
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis.toLong(), TimeUnit.MILLISECONDS)
+
         private fun createHeaderInterceptor(appConfig: AppConfig, context: Context): Interceptor {
             return HeaderInterceptor(appConfig, context)
         }
@@ -76,15 +107,23 @@
             return Json { ignoreUnknownKeys = true }
         }
 
-        fun provideOkHttpClient(appConfig: AppConfig, debugUtils: InterceptorProvider, context: Context): OkHttpClient {
+        /**
+         * Builds the HTTP client for the Rokt service. Without [timeouts], connecting and each read
+         * and write are limited to 30 seconds, and the call as a whole has no limit.
+         */
+        @JvmOverloads
+        fun provideOkHttpClient(
+            appConfig: AppConfig,
+            debugUtils: InterceptorProvider,
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): OkHttpClient {
             // FullStory interceptors are registered first and the header interceptor second, since
             // application interceptors run in the order added. The client also has no response
-            // cache and uses 30-second connect, read and write timeouts.
+            // cache, and its time limits come from the timeouts parameter.
             val builder = OkHttpClient.Builder()
                 .also { FS.okhttp_addInterceptors(it) }
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .cache(null)
                 .addInterceptor(createHeaderInterceptor(appConfig, context))
             // Provider interceptors come after the header interceptor, so they see requests that
